After the banner core is built, the stored load requests are replayed, but the pending load count ends up at -1 instead of zero. Once the replay is done, the count should read zero, so the view's pending-request state stays meaningful and later counting starts from a clean value.

The init task builds the core, attaches the listener and adds the core's view. It then forwards each stored setting that is not null. Last, it replays stored load requests with `while(this.owner.this$0.loadCount-- > 0)`. The post-decrement also runs on the final check that fails, so the counter always drops one below zero. A stored count of 2 gives two `loadAD()` calls and leaves `loadCount` at -1. A stored count of 0 gives no calls and also leaves it at -1. The existing comment above the loop already says this, so it is how the code behaves, not a guess.

A negative count means nothing as a number of pending requests. Anything that later bumps or checks this counter would start from -1. If the view ever counts requests again, for instance after the core is torn down, the first stored request would probably be cancelled out by that leftover -1. What I want is simple: every stored request is replayed once, and afterwards the counter reads exactly zero.

Changing the loop to a pre-decrement would make one `loadAD()` call too few and would still leave a stored count of 0 at -1, and the result then depends on reading a subtle operator correctly. Instead I read the count into a local, set `loadCount` to 0, and run a plain counted loop that calls `loadAD()` that many times. Clearing the field before the replay also matters if `loadAD()` looks at the counter while the core exists. It then sees zero, not a value partway through counting down. If `loadAD()` throws midway, the remaining requests are dropped, just as they are today, and the counter still reads zero and not some partial value. When the factory is null or the core cannot be built, the replay never runs and the stored count is left untouched, as it is now.

For a stored count of 2, the new code makes two `loadAD()` calls and leaves `loadCount` at 0. For 0 it makes no calls and leaves 0, where the current code leaves -1 in both cases. A test should pin down both the number of `loadAD()` calls and the final counter value. The comment above the loop and the class header comment need updating to describe the cleared count.

@@ -1,7 +1,8 @@
 /*
  * Once the factory is ready, builds the banner core for the enclosing BannerView and sets an
  * ADListenerAdapter on it. It then adds the core's view and reapplies settings and load requests
- * that were stored while no core existed.
+ * that were stored while no core existed. Once the stored load requests are replayed, the pending
+ * load count reads zero.
  */
 package com.qq.e.ads.banner;
 
@@ -47,9 +48,11 @@
                 if (this.owner.this$0.showClose != null) {
                     this.owner.this$0.setShowClose(this.owner.this$0.showClose);
                 }
-                // Post-decrement replays one loadAD per stored request: a loadCount of 2 gives two
-                // calls and leaves it at -1.
-                while(this.owner.this$0.loadCount-- > 0) {
+                // Each stored request is replayed once. The count is cleared before the replay, so
+                // a loadCount of 2 gives two calls and leaves it at 0.
+                int pendingLoads = this.owner.this$0.loadCount;
+                this.owner.this$0.loadCount = 0;
+                for (int i = 0; i < pendingLoads; i++) {
                     this.owner.this$0.loadAD();
                 }
             }
